Until another user's profile has loaded, the header still draws the full user card, and the small one once collapsed, from an empty user. Follow, avatar, follow-count and like taps are all live on data that says nothing about the real person, so the page can mislead and act too early. While the user is missing, the header should show a calm, non-interactive loading look in both its expanded and collapsed forms, then switch to the real cards. A header the viewer has fully scrolled away should stay away when its content changes height. Back, more and pull-to-refresh keep working.

The header takes whatever `model.userInfo` holds and hands it straight to both cards. `ProfileContentBigCard` gets it along with `avatarClick`, `onFollowClick`, `naviToFollow` and `naviToThumbUp`, and `ProfileContentUserCard` gets it with `onFollowClick`. Neither call asks whether the user has arrived. The screen does know that state, because its lifecycle observer compares `model.model.userInfo` with `CommunityDataCenter.userEmpty` before it calls `updateCurrentUserInfo`. So the empty user is an expected phase of the page, and the header is the part that ignores it.

During that phase the card is wrong rather than merely bare. The follow button is probably drawn as if the viewer does not follow the person, even when they do, and a tap on it goes out through the same `onFollowClick` as a considered tap. The avatar, the follow counts and the like count are wired up as well, each working from blank or zero values. I want none of these to be reachable before there is a user behind them.

The smallest fix would be to keep the cards and swap their callbacks for empty ones until the load finishes. That stops early actions, but it leaves a normal-looking button that silently does nothing, and a label that may change under the viewer's finger. Drawing a different thing in place of the card solves both at once: the placeholder has no click handling, so there is nothing to disable, and its grey blocks make no claim about the person.

I also considered guarding inside the callbacks built by the screen. That spreads the same test over four lambdas and does nothing for the look of the page. The header is the one place where both cards are chosen, so one decision there covers the expanded and collapsed forms. The callbacks keep their present behaviour once the real card is on screen.

The test itself should exist once. I give `ProfileModel` a private extension property, `hasLoadedUser`, which holds the comparison with `CommunityDataCenter.userEmpty`, and the lifecycle observer reads it too. Its condition is the same as before: ON_START with an unloaded user still does nothing, and ON_START with a loaded user still refreshes. The property reads the model on each call, so the observer keeps seeing the user current at the time of the event.

The big placeholder follows the general parts of a profile card: an avatar circle beside two name bars, two bio bars, a row of three counts and a full-width button. Three counts fits the interactions the header already offers, which are two follow lists and likes. The sizes are my own approximation, so some change of height at the swap is expected. Matching `ProfileInfoBigCard` exactly would tie this file to that card's internals for little gain.

With its paddings and gaps the big placeholder comes to 252 dp: 24 of padding, rows of 72, 32, 36 and 40, and three gaps of 16. On a screen with density 2 that is 504 px. It sits in the same box whose `onSizeChanged` feeds `largeContentHeight`, so the collapse limit becomes -504 and the header collapses over the placeholder just as it does over the card. No second measuring path is needed.

The collapsed row needs its own answer. It shows the small card when `collapsedFraction` is above 0.5, so with a 504 px placeholder it appears once more than 252 px are hidden. At that point a follow button for an unloaded user would return by the back door. I put a small placeholder there, with a circle, a short bar and a button-shaped block. The fraction test around it stays as it is.

The height change at the swap exposes a weakness in how the limit is written. Today a new limit is stored and `heightOffset` is left alone. Suppose the header is fully collapsed over 400 px of content, so offset and limit are both -400, and the content then grows to 600 px. The limit becomes -600 while the offset stays -400, and 200 px of header slide back into view without any gesture. Placeholders make this kind of growth more likely, so it belongs in this work.

With the new lines, the side effect first checks whether the old limit is below zero and the offset has reached it. If so, it stores the new limit and moves the offset there as well. In the example the offset goes from -400 to -600 and the header stays hidden. If the offset is only -150, the header is not fully collapsed and the offset is untouched. Because the new height is known only after layout, a single frame at the old offset is still possible, which I accept.

There is a trap here at the start of a composition. `largeContentHeight` begins at 0, so the first limit written is zero, while a scroll state restored on return to the page probably carries a real offset such as -600. Following the limit blindly would reset that offset to zero and open a header the viewer had closed. I therefore move the offset only when the new limit is below zero too. The zero step leaves -600 in place, and the next measured limit then finds it still collapsed.

The blocks pulse so that the page reads as loading and not as broken. The opacity runs linearly from 1 to 0.4 in 800 ms and back, so at 400 ms it is 0.7. The value is read inside a `graphicsLayer` block, which lets each frame update the layer without recomposing the placeholder. The transition lives in the placeholder composables, so it ends when the real card replaces them. For colour I use `fillsF1` from the theme, so the blocks should suit both light and dark.

If the load fails, the user stays empty and the placeholder stays up. I think that is more honest than an empty profile with a live follow button. The refresh indicator and the more icon are outside the swapped parts, so both remain, and a pull probably asks for the user again, though what the model does on refresh still has to be checked. A deleted user should differ from `userEmpty` because its deleted flag is set, so it probably keeps its present card.

Tests should pin the switch and the collapse. With `userEmpty` the header exposes no clickable card content in either form, while back and more still call their handlers. With a real user the big card appears and a follow tap arrives once. For the limit, I would check that collapsed content growing from 400 to 600 px ends at an offset of -600, that an offset of -150 is kept, and that a restored -600 survives the initial zero height.

@@ -4,13 +4,21 @@
  * callback bundles and overlays. ProfileContent holds one TopAppBarScrollBehavior and one
  * PullToRefreshState and shares each with the Scaffold modifier chain and ProfileAppBar. The
  * header measures its big card and feeds that height back as the scroll behavior's offset limit,
- * so scrolling the moment list shrinks the card away. ProfileBody then shows the moments through
+ * so scrolling the moment list shrinks the card away. Until the user has loaded, the header draws
+ * pulsing placeholders instead of its user cards. ProfileBody then shows the moments through
  * ProfileFeedList. The more menu, the report sheet and the likes dialog sit outside KimiPageRoot,
  * and each is shown or hidden from fields of the same ProfileModel.
  */
 package com.garnolio.kimichat.community.ui.profile.other
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +29,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -42,6 +53,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
@@ -121,6 +134,22 @@
 /** Tracking state of a profile seen by someone other than its owner. */
 private const val GUEST_STATE = "客态"
 
+/** Lowest opacity the header placeholders reach while they pulse. */
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+
+/** Time one fade of the header placeholders takes, in either direction. */
+private const val PLACEHOLDER_FADE_MILLIS = 800
+
+/** Counts hinted at by the big placeholder: the two follow lists and the likes. */
+private const val PLACEHOLDER_STAT_COUNT = 3
+
+/**
+ * Whether a real user has arrived. Until then userInfo is the shared empty user, whose name,
+ * counts and follow status say nothing about the person this profile belongs to.
+ */
+private val OtherProfileViewModel.ProfileModel.hasLoadedUser: Boolean
+    get() = userInfo != CommunityDataCenter.userEmpty
+
 /**
  * Another user's profile: a collapsing header with the user's card and follow button above their
  * moments, plus the more menu, the report sheet and the likes dialog.
@@ -156,7 +185,7 @@
         // The userInfo check runs when each event arrives, so it sees the model's current user
         // rather than the one present at composition.
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_START && model.model.userInfo != CommunityDataCenter.userEmpty) {
+            if (event == Lifecycle.Event.ON_START && model.model.hasLoadedUser) {
                 model.updateCurrentUserInfo()
             }
         }
@@ -541,8 +570,9 @@
 
 /**
  * Collapsing header: a top row (back icon, the small user card once collapsed, the more icon)
- * above the big profile card, which shrinks away as the list scrolls. The pull-to-refresh
- * indicator hangs from the top.
+ * above the big profile card, which shrinks away as the list scrolls. Until the user has loaded,
+ * placeholders that ignore taps take the place of both cards. The pull-to-refresh indicator hangs
+ * from the top.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -559,6 +589,8 @@
 ) {
     // Read once per composition and shared by the small card and the big card.
     val userInfo = model.userInfo
+    // Decides between the real cards and their placeholders, for both forms of the header.
+    val userLoaded = model.hasLoadedUser
     // Height of the big card, measured; the scroll behavior may hide all of it.
     var largeContentHeight by remember { mutableIntStateOf(0) }
     // Runs after each successful composition and sets the collapse limit to minus the card height;
@@ -567,10 +599,20 @@
         // Stays 0 until the card's first size report, so nothing can collapse before then.
         val limit = -largeContentHeight.toFloat()
         // The comparison avoids writing the same value back on every composition.
-        if (topAppBarScrollBehavior.state.heightOffsetLimit != limit) {
+        val barState = topAppBarScrollBehavior.state
+        if (barState.heightOffsetLimit != limit) {
+            // Checked against the old limit, before it is overwritten.
+            val wasCollapsed = barState.heightOffsetLimit < 0f &&
+                barState.heightOffset <= barState.heightOffsetLimit
             // Writing the limit lets the behavior collapse the header by exactly the measured card
             // height.
-            topAppBarScrollBehavior.state.heightOffsetLimit = limit
+            barState.heightOffsetLimit = limit
+            // A fully collapsed header stays collapsed when its content changes height, as it does
+            // when the real card replaces the placeholder. A zero limit only means that nothing is
+            // measured yet, so it must not reset a restored offset.
+            if (wasCollapsed && limit < 0f) {
+                barState.heightOffset = limit
+            }
         }
     }
     // A Box, so the refresh indicator can overlay the header's top edge.
@@ -600,7 +642,11 @@
                     if (topAppBarScrollBehavior.state.collapsedFraction > 0.5f) {
                         // collapsedFraction is the offset divided by the limit; with a 600 px
                         // card, the small card shows once more than 300 px are scrolled away.
-                        ProfileContentUserCard(userInfo, onFollowClick)
+                        if (userLoaded) {
+                            ProfileContentUserCard(userInfo, onFollowClick)
+                        } else {
+                            ProfileSmallCardPlaceholder()
+                        }
                     }
                 }
                 ProfileContentMoreIcon(moreClick)
@@ -633,13 +679,18 @@
                 // card's full height rather than the visible part, and the change recomposes so
                 // SideEffect can update the limit.
                 Box(modifier = Modifier.onSizeChanged { largeContentHeight = it.height }) {
-                    ProfileContentBigCard(
-                        userInfo,
-                        avatarClick,
-                        onFollowClick,
-                        naviToFollow,
-                        naviToThumbUp,
-                    )
+                    if (userLoaded) {
+                        ProfileContentBigCard(
+                            userInfo,
+                            avatarClick,
+                            onFollowClick,
+                            naviToFollow,
+                            naviToThumbUp,
+                        )
+                    } else {
+                        // Measured by the same box, so the header collapses over it as well.
+                        ProfileBigCardPlaceholder()
+                    }
                 }
             }
         }
@@ -783,6 +834,169 @@
 }
 
 /**
+ * Stands in for the small user card in the collapsed header until the user has loaded: an avatar
+ * circle and a name bar at the start, a button shape at the end. Nothing in it reacts to taps.
+ */
+@Composable
+private fun ProfileSmallCardPlaceholder() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .placeholderPulse(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PlaceholderBlock(
+            modifier = Modifier.size(28.dp),
+            shape = CircleShape,
+        )
+        // Takes the free width, so the button shape sits at the end of the row.
+        Box(modifier = Modifier.weight(1f)) {
+            PlaceholderBlock(
+                modifier = Modifier
+                    .width(96.dp)
+                    .height(14.dp)
+            )
+        }
+        PlaceholderBlock(
+            modifier = Modifier
+                .width(56.dp)
+                .height(24.dp),
+            shape = CircleShape,
+        )
+    }
+}
+
+/**
+ * Stands in for the big profile card until the user has loaded: avatar and name, bio, counts and
+ * button, all as plain blocks. The sizes only approximate the real card.
+ */
+@Composable
+private fun ProfileBigCardPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .placeholderPulse()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        PlaceholderIdentity()
+        PlaceholderBio()
+        PlaceholderStats()
+        // The follow button, without a label that could claim a follow status.
+        PlaceholderBlock(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(40.dp),
+            shape = RoundedCornerShape(12.dp),
+        )
+    }
+}
+
+/**
+ * Avatar circle with two bars beside it, the upper one for the name.
+ */
+@Composable
+private fun PlaceholderIdentity() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PlaceholderBlock(
+            modifier = Modifier.size(72.dp),
+            shape = CircleShape,
+        )
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            PlaceholderBlock(
+                modifier = Modifier
+                    .width(140.dp)
+                    .height(20.dp)
+            )
+            PlaceholderBlock(
+                modifier = Modifier
+                    .width(96.dp)
+                    .height(12.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Two text bars for the bio; the second is shorter, like the last line of a paragraph.
+ */
+@Composable
+private fun PlaceholderBio() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        PlaceholderBlock(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(12.dp)
+        )
+        PlaceholderBlock(
+            modifier = Modifier
+                .fillMaxWidth(0.6f)
+                .height(12.dp)
+        )
+    }
+}
+
+/**
+ * One number bar above one label bar for each interaction count.
+ */
+@Composable
+private fun PlaceholderStats() {
+    Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+        repeat(PLACEHOLDER_STAT_COUNT) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                PlaceholderBlock(
+                    modifier = Modifier
+                        .width(32.dp)
+                        .height(18.dp)
+                )
+                PlaceholderBlock(
+                    modifier = Modifier
+                        .width(48.dp)
+                        .height(12.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A single filled shape; the caller's modifier gives its size.
+ */
+@Composable
+private fun PlaceholderBlock(
+    modifier: Modifier,
+    shape: Shape = RoundedCornerShape(4.dp),
+) {
+    Box(modifier = modifier.background(KimiComposeTheme.colors.fillsF1, shape))
+}
+
+/**
+ * Fades the content between full opacity and PLACEHOLDER_MIN_ALPHA for as long as it is composed.
+ */
+@Composable
+private fun Modifier.placeholderPulse(): Modifier {
+    val transition = rememberInfiniteTransition(label = "profilePlaceholder")
+    val pulse by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_FADE_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "profilePlaceholderAlpha",
+    )
+    // Read inside the layer block, so a frame updates the layer without recomposing.
+    return graphicsLayer { alpha = pulse }
+}
+
+/**
  * 24 dp back icon with 12 dp start padding that calls the given back handler on click.
  */
 @Composable
